The light path query list can only grow: new results are appended under whatever the previous query returned. Running a second lookup, for either the start or the end device, leaves stale rows mixed in with the fresh ones. The list should also be able to show just the new results in place of the old ones, or be emptied entirely, with the view redrawn either way.

The adapter holds a `List<Map<String, String>>` that the constructor takes from the caller without copying. The only way to change its contents is `addItems`, which calls `addAll` on that shared list and then `notifyDataSetChanged`. The activity keeps two adapters, one for start devices and one for end devices, and feeds query results to each through `addItems`. Nothing ever removes a row, so every later query stacks on top of earlier ones. For example, if the list holds three maps from a first query and a second query returns two, `addItems` leaves five rows, and three of them no longer match what was asked.

I want two new operations next to `addItems`. One replaces the contents with a given list and the other empties it, and both notify observers so the visible rows are rebound. I could instead reassign `this.items` to the new list. That would quietly break the shared-list contract the constructor comment describes, because the caller's list would stop tracking what the adapter shows while `addItems` keeps mutating whichever list is current. So the replace operation clears the shared list and refills it, the same way `addItems` works on it, and the constructor comment needs to say that replacements reach the caller's list too. With the new operation, the same example gives two rows instead of five, and the caller's list also holds just those two maps.

There is one edge case to handle. The caller might pass the very list the adapter already holds, which is likely since the activity hands its own list to the constructor, or it might pass a view backed by that list. Clearing first would then wipe the source before it is read, and the result would be no rows. To avoid that, I copy the incoming maps into a fresh `ArrayList` before clearing, so passing the shared list itself ends up with the same rows and a redraw. Null is a natural way to say "no results" for a replacement, so it leaves the list empty rather than throwing. `addItems` keeps its current behaviour, including throwing on null. The new methods are `synchronized` to match `addItems`. If a caller handed in an unmodifiable list, clearing would throw just as `addAll` already does, so nothing new breaks there.

Emptying the list needs no copy. It clears and notifies, so after it `getCount` returns 0 and the caller's list is empty as well. Nothing in `getView` changes, since it still reads `items.get(position)` against the same field. `lastHolder` and the row holders keep their current behaviour, because rows are rebound through the usual recycling after the notify.

A test should check these cases. Replacing a three-row list with two maps gives `getCount` of 2 and the caller's list the same size. Replacing with the adapter's own list keeps its size unchanged. Replacing with null gives 0. Clearing gives 0. In each case an attached `DataSetObserver` should see a change notification.

@@ -48,7 +48,8 @@
 		this.gestureDetector = gestureDetector;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The list is shared, not copied, so appends here also show up in the caller's list.
+		// The list is shared, not copied, so appends and replacements here also show up in the
+		// caller's list.
 		if (list != null) {
 			this.items = list;
 		}
@@ -116,6 +117,32 @@
 	}
 
 	/**
+	 * Replaces the rows with the given maps, for showing the result of a new query instead of
+	 * stacking it under the previous one. The shared list is emptied and refilled, so the caller's
+	 * list changes too; null leaves no rows.
+	 */
+	public synchronized void setItems(List<Map<String, String>> list) {
+		// Copy first, since list may be the shared list itself or backed by it, and clear() would
+		// empty it before it is read.
+		List<Map<String, String>> newItems = new ArrayList<Map<String, String>>();
+		if (list != null) {
+			newItems.addAll(list);
+		}
+		this.items.clear();
+		this.items.addAll(newItems);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row from the shared list and notifies observers, for example before a new
+	 * query starts.
+	 */
+	public synchronized void clearItems() {
+		this.items.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the two text views of a row across recycling.
 	 */
 	public class LightpathQueryHolder {
